A component's style can describe how the item looks at rest and while pressed, but not while it is disabled. A disabled item therefore gets no look of its own, and users cannot tell that it will not react.

Let a style give a disabled background and a disabled stroke color, through setters and the JSON keys `itemBackgroundDis` and `itemStrokeColorDis`, with the usual snake_case alternates. Either may be given alone; the missing one follows the normal look. A disabled item should not show the pressed background. Styles that give neither must keep the background they have today.

`getBackground` is where the stored style becomes something a view can show. Today it makes a single call to `DDBackgroundUtil.getBackgroundDrawable` with the normal background, the pressed background, one stroke color, and the converted stroke width and corner radius. Nothing in that call speaks of a disabled item, and there is no field a style could use to ask for one. The gap is in the model first and in the drawable second, so both need something new.

I know that the component item sets the result directly as the background of its root view with `setBackground`. That is useful, because an Android view hands its drawable state to a stateful background by itself. If the returned drawable knows about the disabled state, the caller needs no new code: disabling the root view is enough. Whether anything disables that root today still has to be checked, but a style cannot express the look until this class can.

The obvious alternative is to pass a third background into `DDBackgroundUtil`. That means changing the signature of a shared helper which probably has other callers, for something that can be composed outside it. The helper already turns a background pair, a color and two sizes into a drawable, and a disabled look is just another set of those same arguments. So I call it twice and combine the two results with the platform's `StateListDrawable`.

Another option is a separate getter for the disabled drawable, leaving the view code to swap backgrounds whenever the enabled flag changes. That pushes state tracking onto every component, and each one could forget it. The existing method already promises one drawable covering normal and pressed, so the disabled state belongs in that same drawable.

The order of entries in the state list matters, since `StateListDrawable` takes the first one that matches. The disabled entry uses the negated `android.R.attr.state_enabled` and goes in first; the present drawable follows with an empty state set, which matches everything. In the reverse order the empty set would always win and the disabled look would never appear.

The existing drawable presumably reacts to presses, and nesting must not break that. A state list forwards its state to the drawable it currently shows, so when the view is enabled and pressed, the inner drawable still receives the pressed state and can choose `itemBackgroundPre` as it does now. There is no need to take the pair apart and rebuild the normal and pressed entries here.

For the disabled entry I pass the same background as both the normal and the pressed argument. A view can be disabled while it still carries the pressed flag, and if I passed `itemBackgroundPre` the item could light up although it will not react. With the same value in both positions, either choice the helper makes gives the disabled look.

The two new values fall back independently. Without `itemBackgroundDis` the disabled drawable uses `itemBackgroundNor`; without `itemStrokeColorDis` it uses `itemStrokeColor`. This lets a style dim only the outline, or only the fill, without repeating the other. If the fallback is itself null, the helper receives null just as it can today when a style omits the normal background or the stroke color.

Take a style with a white `itemBackgroundNor`, a blue `itemBackgroundPre`, a black `itemStrokeColor`, and a grey background under `itemBackgroundDis`. Under the present lines that last key has no field to land in, and the helper is called once with white, blue and black, whatever state the view is in. Under the new lines that call still supplies the enabled look, and a second call with grey, grey and black supplies the disabled one. The enabled view shows white or blue, and the disabled view shows grey with the black outline.

Now take the same style without the grey value. Both disabled fields are null, so `getBackground` returns the result of the first call directly, with no state list around it. The arguments are the same five as today, and so is the returned drawable, including a null if the helper gives one. Keeping this path free of the wrapper is deliberate: existing styles should not get a different kind of drawable merely because an option exists that they do not use.

Stroke width and corner radius stay common to all states. They keep going through `getItemStrokeWidth` and `getItemCornerRadius`, so both drawables receive converted sizes and the outline does not jump when an item is disabled. I put the helper call in one private method that takes only what varies, the two backgrounds and the stroke color, so the sizes cannot drift apart between the states.

The fields follow the ones beside them: public, annotated with `SerializedName`, a camelCase key and a snake_case alternate, with the suffix `Dis` next to `Nor` and `Pre`. Both are null when a style leaves them out, and that null is what marks the option as unused. Gson rejects a class whose hierarchy declares the same key twice, so it is worth checking that the content style subclass does not already use either name; I think that unlikely.

One platform detail deserves care. A negated state also matches an empty state set, so a drawable that has not been given any state yet resolves to the disabled entry. An enabled view includes `state_enabled` in the state it passes on, so ordinary use as a background is fine. Code that draws the result by hand, or a test that inspects it, has to set a state first. This concerns only styles that use the new option.

A test should pin down the fallbacks and the state choice. With neither disabled value set, the result should not be wrapped. With only `itemStrokeColorDis` set, the disabled state should show the normal fill with the new outline, and with only `itemBackgroundDis`, the new fill with the normal outline. Setting the state to enabled plus pressed should reach the pressed background, while pressed without enabled should stay on the disabled one. Parsing both spellings of each key through Gson completes the set.

@@ -4,11 +4,14 @@
  * size and margin getters pass the stored values through the inherited getRealSize and
  * getRealMargins on every read, so callers should go through the getters rather than the fields.
  * getBackground combines the normal and pressed DDImageColor backgrounds, the stroke color and the
- * converted stroke width and corner radius into one Drawable via DDBackgroundUtil.
+ * converted stroke width and corner radius into one Drawable via DDBackgroundUtil. When a disabled
+ * background or a disabled stroke color is set, that Drawable also has a look for the disabled
+ * state; whichever of the two is missing falls back to its normal counterpart.
  */
 package com.alsavo.commons.v3.style;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alsavo.commons.v3.attribute.DDColor;
 import com.alsavo.commons.v3.attribute.DDImage;
@@ -29,12 +32,65 @@
 	 * ---------------------- 组件样式辅助方法(Getter) ----------------------
 	 */
 
+	/**
+	 * 组件背景 (<b>包括常规、按下和禁用状态</b>)
+	 * 
+	 * @return
+	 */
 	public Drawable getBackground() {
+		Drawable enabledBackground = getStateBackground(itemBackgroundNor, itemBackgroundPre,
+				itemStrokeColor);
+		if (!hasDisabledStyle()) {
+			// No disabled look is configured, so the normal/pressed drawable is returned unwrapped.
+			return enabledBackground;
+		}
+
+		// The first matching entry wins, so the disabled one has to come before the empty state
+		// set, which matches everything. The pressed state still reaches enabledBackground, because
+		// a StateListDrawable forwards its state to the drawable it is showing.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, getDisabledBackground());
+		background.addState(new int[0], enabledBackground);
+		return background;
+	}
+
+	/**
+	 * 是否设置了禁用样式
+	 * 
+	 * @return
+	 */
+	private boolean hasDisabledStyle() {
+		return itemBackgroundDis != null || itemStrokeColorDis != null;
+	}
+
+	/**
+	 * 组件禁用背景, 未设置的部分使用常规样式
+	 * 
+	 * @return
+	 */
+	private Drawable getDisabledBackground() {
+		DDImageColor background = itemBackgroundDis != null ? itemBackgroundDis : itemBackgroundNor;
+		DDColor strokeColor = itemStrokeColorDis != null ? itemStrokeColorDis : itemStrokeColor;
+		// The same background serves as normal and pressed, so a disabled component does not react
+		// to a press.
+		return getStateBackground(background, background, strokeColor);
+	}
+
+	/**
+	 * 按给定的背景和描边颜色生成背景, 描边宽度和圆角大小所有状态共用
+	 * 
+	 * @param backgroundNor
+	 * @param backgroundPre
+	 * @param strokeColor
+	 * @return
+	 */
+	private Drawable getStateBackground(DDImageColor backgroundNor, DDImageColor backgroundPre,
+			DDColor strokeColor) {
 		// Width and radius go through their getters, so DDBackgroundUtil receives converted
 		// values. Both backgrounds and the stroke color are passed as stored, and are null when
 		// never set or absent from the JSON.
-		return DDBackgroundUtil.getBackgroundDrawable(itemBackgroundNor, itemBackgroundPre,
-				itemStrokeColor, getItemStrokeWidth(), getItemCornerRadius());
+		return DDBackgroundUtil.getBackgroundDrawable(backgroundNor, backgroundPre,
+				strokeColor, getItemStrokeWidth(), getItemCornerRadius());
 	}
 
 	/**
@@ -116,8 +172,22 @@
 	@SerializedName(value = "itemBackgroundPre", alternate = "item_background_pre")
 	public DDImageColor itemBackgroundPre;// 组件按压背景
 
+	/**
+	 * Null when the style has no disabled background; getBackground then uses itemBackgroundNor for
+	 * the disabled state.
+	 */
+	@SerializedName(value = "itemBackgroundDis", alternate = "item_background_dis")
+	public DDImageColor itemBackgroundDis;// 组件禁用背景
+
 	@SerializedName(value = "itemStrokeColor", alternate = "item_stroke_color")
 	public DDColor itemStrokeColor;// 组件描边颜色
+
+	/**
+	 * Null when the style has no disabled stroke color; getBackground then uses itemStrokeColor for
+	 * the disabled state.
+	 */
+	@SerializedName(value = "itemStrokeColorDis", alternate = "item_stroke_color_dis")
+	public DDColor itemStrokeColorDis;// 组件禁用描边颜色
 
 	@SerializedName(value = "itemStrokeWidth", alternate = "item_stroke_width")
 	private int itemStrokeWidth;// 组件描边宽度
@@ -180,12 +250,30 @@
 	}
 
 	/**
+	 * 组件禁用背景 (<b>包括图片和色值</b>), 未设置时使用常规背景
+	 * 
+	 * @param itemBackgroundDis
+	 */
+	public void setItemBackgroundDis(DDImageColor itemBackgroundDis) {
+		this.itemBackgroundDis = itemBackgroundDis;
+	}
+
+	/**
 	 * 组件描边颜色
 	 * 
 	 * @param itemStrokeColor
 	 */
 	public void setItemStrokeColor(DDColor itemStrokeColor) {
 		this.itemStrokeColor = itemStrokeColor;
+	}
+
+	/**
+	 * 组件禁用描边颜色, 未设置时使用组件描边颜色
+	 * 
+	 * @param itemStrokeColorDis
+	 */
+	public void setItemStrokeColorDis(DDColor itemStrokeColorDis) {
+		this.itemStrokeColorDis = itemStrokeColorDis;
 	}
 
 	/**
